An action on a row can only be present or absent. A screen that is waiting for something to finish, or has a setting the user may not change yet, can remove the toggle or button, or leave it fully live. It should be possible to supply a toggle, navigation button or any button type as disabled: it stays part of the row, but its callback has no effect. Rows that differ only in whether an action is enabled must not compare equal, so that the change is noticeable. Actions created as they are today must stay enabled and behave and compare as before.

An action in this config carries its content and a callback, and nothing about whether the user may use it at the moment. `Toggle` has `isChecked` and `callback`, `Next` has only `callback`, and the `Button` types have a label, an icon or both next to theirs. A screen that wants to keep a control in place but inactive has no way to say so. It can drop the action from the row, which probably makes the layout jump, or pass an empty lambda, which leaves the config indistinguishable from a live one.

The empty lambda is worse than it looks because of the equality rules. `Action.equals` returns `javaClass == other?.javaClass`, and `Toggle` compares only `isChecked`. Callbacks deliberately never take part. A row whose callback has been swapped for an empty one is therefore equal to the row before the swap, and any code that skips equal rows keeps the old one. The enabled state has to be a real value on the action, and equality has to look at it.

I put `isEnabled` on `Action` itself, as a constructor property that defaults to true. The state means the same for every kind of action, so code that holds an `Action` can read it without first finding out which subtype it has. The default also means that an action type which calls `Action()` with no arguments needs no change and simply counts as enabled. Declaring the property separately on each subtype would repeat the same meaning several times and would force the base `equals` to know about each of them.

A single flag on the row config is the other obvious place, but it is too coarse. A row has both `action` and `secondAction`, and a screen may well want to disable the main button while the second icon stays usable. Per-action state covers that case, and a screen that wants both off can disable both. It also keeps the comparison in the config as it is, since `action != other.action` already delegates to the action's own rules. Only the comment there needs to mention that the enabled state counts.

The base `equals` becomes a class check followed by a comparison of `isEnabled`. I keep the rest of its looseness on purpose: buttons with different labels or different icons still compare equal, as the existing comment says. Tightening that is a separate decision which could cause more rows to be refreshed, and it has nothing to do with disabling. `Toggle` overrides `equals` without calling the base version, so it needs the same comparison added next to `isChecked`. If I forgot it, a toggle that only changes from enabled to disabled would go unnoticed, while every button would work.

Next is what a disabled action does when something invokes it. I could expose the flag and leave it to the view to refuse taps, but then a view that does not look at the flag would still run the callback. So the config enforces it: `callback` becomes a property in the class body, holding the given function when `isEnabled` is true and an empty function otherwise. I write it with `takeIf` and an elvis fallback, because `else {}` in an `if` expression is an empty block rather than an empty lambda and is easy to misread. The property keeps its name and its function type, so code that reads or invokes it is unaffected. For an enabled action it is the very same function object that the caller passed.

The constructors need the most care, because the view models that build these rows must keep compiling unchanged. A new parameter with a default does not fit anywhere without cost. Placed after the callback, it breaks every call that uses trailing lambda syntax, since the lambda then no longer lands on the callback. Placed before the callback, it breaks calls that pass the callback positionally inside the parentheses, because the function would land on the Boolean parameter.

Instead, each primary constructor takes `isEnabled` as a required parameter just before the callback, and a secondary constructor keeps the present parameter list and passes true. Existing calls, whether positional, named or with a trailing lambda, match the secondary constructor, because the primary one is not applicable without `isEnabled`. New calls can write `Button.Text("Save", isEnabled = false) { ... }`, which reads well and still ends in a lambda.

`IconText` is the one type with an optional parameter already, `hasBackground`, which defaults to false. Both of its constructors keep that default. A call with two arguments and a lambda, or with three and a lambda, still resolves to the old parameter list. In particular, a lone Boolean in third position still means `hasBackground`, not the enabled state. With `isEnabled` named, a caller can leave the background at its default and disable the button.

Take a toggle as an example. Today `Toggle(true, save)` equals any other `Toggle` with `isChecked` true, and invoking its callback with false calls `save(false)`. Both of those remain true for two enabled toggles. With the new constructor, `Toggle(true, false, save)` has `isChecked` true and `isEnabled` false. Compared with `Toggle(true, save)` it gives false, and invoking its `callback` with false never reaches `save`. Two disabled toggles that are both checked are equal to each other.

For a button, `Button.Text("Save", submit)` and `Button.Text("Delete", remove)` compare equal today, since only the class is checked, and they still do afterwards because both are enabled. `Button.Text("Save", false, submit)` is unequal to either of them, and its `callback` does nothing. A row that holds the disabled button as its `action` is therefore unequal to the same row with the enabled one, and the same applies to an icon button in `secondAction`.

This does not settle how a disabled control looks. `ActionRowView` takes the whole config in its `setup` function, so it can read `isEnabled` from the action, but greying out a button or stopping a switch from flipping under the finger is probably a follow-up there. Until that exists, a disabled switch may still move visually while its callback stays silent. No screen supplies a disabled action yet, so nothing changes for users until one does.

Tests should pin down three things. First, actions built with the present parameter lists report `isEnabled` as true and still call the given callback, including `IconText` with and without `hasBackground`. Second, a disabled `Toggle`, `Next` and each button type swallow the call. Third, equality separates enabled from disabled for a toggle and for a button, also when wrapped in an `ActionRowConfig`, while differing labels and callbacks alone still compare equal.

@@ -54,7 +54,8 @@
     if (description?.toString() != other.description?.toString()) {
       return false
     }
-    // Callbacks never take part, so rows that differ only in their callbacks are equal.
+    // Callbacks never take part, so rows that differ only in their callbacks are equal. Whether an
+    // action is enabled does count.
     if (action != other.action) {
       return false
     }
@@ -65,32 +66,69 @@
     return true
   }
 
-  sealed class Action {
+  /**
+   * Represents an action of a row.
+   *
+   * @property isEnabled whether the action responds to the user. A disabled action remains part of
+   * the row, but its callback does nothing.
+   */
+  sealed class Action(val isEnabled: Boolean = true) {
 
-    // Actions of the same type are treated as equal.
+    // Actions of the same type are treated as equal, unless only one of them is enabled.
     override fun equals(other: Any?): Boolean {
+      if (javaClass != other?.javaClass) {
+        return false
+      }
+
+      other as Action
+
       // Button.Text rows with different labels, or Button.Icon rows with different icons, compare
       // equal here.
-      return javaClass == other?.javaClass
+      return isEnabled == other.isEnabled
     }
 
     /**
      * Represents a toggle on the view.
      */
-    class Toggle(val isChecked: Boolean, val callback: (newState: Boolean) -> Unit) : Action() {
+    class Toggle(
+      val isChecked: Boolean,
+      isEnabled: Boolean,
+      callback: (newState: Boolean) -> Unit
+    ) : Action(isEnabled) {
       /**
-       * Only isChecked counts; the callback is ignored, and a Toggle never equals another Action
-       * type.
+       * Does nothing if the toggle is disabled.
+       */
+      val callback: (newState: Boolean) -> Unit = callback.takeIf { isEnabled } ?: { _ -> }
+
+      /**
+       * Creates an enabled toggle.
+       */
+      constructor(isChecked: Boolean, callback: (newState: Boolean) -> Unit) :
+        this(isChecked, true, callback)
+
+      /**
+       * Only isChecked and isEnabled count; the callback is ignored, and a Toggle never equals
+       * another Action type.
        */
       override fun equals(other: Any?): Boolean {
-        return other is Toggle && isChecked == other.isChecked
+        return other is Toggle && isChecked == other.isChecked && isEnabled == other.isEnabled
       }
     }
 
     /**
      * Represents a navigation button on the view.
      */
-    class Next(val callback: () -> Unit) : Action()
+    class Next(isEnabled: Boolean, callback: () -> Unit) : Action(isEnabled) {
+      /**
+       * Does nothing if the navigation button is disabled.
+       */
+      val callback: () -> Unit = callback.takeIf { isEnabled } ?: {}
+
+      /**
+       * Creates an enabled navigation button.
+       */
+      constructor(callback: () -> Unit) : this(true, callback)
+    }
 
     /**
      * Represents a loading spinner on the view.
@@ -100,16 +138,33 @@
     /**
      * Any type of button configuration.
      */
-    sealed class Button(val callback: () -> Unit) : Action() {
+    sealed class Button(isEnabled: Boolean, callback: () -> Unit) : Action(isEnabled) {
+      /**
+       * Does nothing if the button is disabled.
+       */
+      val callback: () -> Unit = callback.takeIf { isEnabled } ?: {}
+
       /**
        * Represents a text button on the view.
        */
-      class Text(val label: String, callback: () -> Unit) : Button(callback)
+      class Text(val label: String, isEnabled: Boolean, callback: () -> Unit) :
+        Button(isEnabled, callback) {
+        /**
+         * Creates an enabled text button.
+         */
+        constructor(label: String, callback: () -> Unit) : this(label, true, callback)
+      }
 
       /**
        * Represents an icon button on the view.
        */
-      class Icon(val icon: Int, callback: () -> Unit) : Button(callback)
+      class Icon(val icon: Int, isEnabled: Boolean, callback: () -> Unit) :
+        Button(isEnabled, callback) {
+        /**
+         * Creates an enabled icon button.
+         */
+        constructor(icon: Int, callback: () -> Unit) : this(icon, true, callback)
+      }
 
       /**
        * Represents an icon and text button on the view.
@@ -118,8 +173,19 @@
         val icon: Int,
         val label: String,
         val hasBackground: Boolean = false,
+        isEnabled: Boolean,
         callback: () -> Unit
-      ) : Button(callback)
+      ) : Button(isEnabled, callback) {
+        /**
+         * Creates an enabled icon and text button.
+         */
+        constructor(
+          icon: Int,
+          label: String,
+          hasBackground: Boolean = false,
+          callback: () -> Unit
+        ) : this(icon, label, hasBackground, true, callback)
+      }
     }
 
     /**
